Each CPU keeps only one running idle total, even though every interval records which C-state it belonged to. There is no way to see how idle time splits across states: how many intervals each state had, how long they lasted in total and at most, or what share of idle time each state takes. Exits that are silently not counted, because they arrive after the 15 s limit or close a placeholder, also leave no trace. I want per-state idle totals kept as events arrive, readable per state, and written out as a summary file next to the existing dumps.

Today `updateCpuIdleStatus` does two things. An enter event appends a `CpuIdleRecord` with `cState` set to the traced state plus one. An exit event (state 4294967295) asks `getLastIncompletedRecordLocked` for the newest record whose `idleEnd` is still 0.0 and closes it. It then either adds the duration to `mTotalIdleUs` or marks the record with `idleStart = -1` and skips it. That happens when the record was a placeholder or when the total has already passed 15*1000*1000 microseconds. The only aggregate is that single `long`. The breakdown by state is only in the raw records, and to recover it someone has to walk `mCpuIdleRecords` again and repeat the counting rules: skip `idleStart == -1`, skip the placeholders' meaningless durations.

That repetition is the real weakness. The rule that decides whether an interval counts sits in one `if` inside `updateCpuIdleStatus`. Any per-state report built elsewhere would have to copy that rule exactly or it would disagree with `mTotalIdleUs`. A placeholder, for instance, has `idleStart` of -1, so its `idleDurationUs` comes out as the exit timestamp in microseconds plus one million. Anyone who sums records without filtering gets a huge, wrong number.

So the per-state accounting belongs exactly where the running total is updated, in the same `else` branch. When an interval is counted, I add it to `mTotalIdleUs` as before and also to a per-state entry keyed by the stored `cState`. The entry holds the summed microseconds, the number of counted intervals and the longest one. With the same decision point for both, the sum of all per-state totals always equals `mTotalIdleUs`. That is the invariant a test should pin down.

I considered computing the breakdown lazily at dump time by scanning the records. That would avoid new state, but it would mean a second copy of the counting rule. Worse, that copy would see `idleStart == -1` on capped records and could not tell a capped real interval from a placeholder. The branch in `updateCpuIdleStatus` is the only place that knows which case it is in, so updating the stats there is both simpler and correct.

For the map I use a `TreeMap<Long, CpuIdleStateStats>`, so the dump lists states in ascending order without a separate sort. The value is a small public static nested class next to `CpuIdleRecord`, in the same bare-field style. The keys are the stored values, meaning the traced state plus one, because that is what the records carry and what any reader comparing the two files will see. The accessor's comment says so explicitly.

The other half of the task is the uncounted exits. The `if` branch that sets `idleStart = -1` now also increments `mUncountedExits`. That covers both reasons in that condition: a placeholder returned by `getLastIncompletedRecordLocked`, or a real interval closed after `mTotalIdleUs` passed 15 s. I deliberately keep them in one counter, because the condition is one combined test and splitting it would change the shape of existing logic for no gain. Every exit event now lands in exactly one place. Either it goes into a state's `count` or into `mUncountedExits`. The "SHIT!" branch stays, but it is probably unreachable because `getLastIncompletedRecordLocked` always returns a record. A second test invariant follows: the sum of per-state counts plus `mUncountedExits` equals the number of exit events fed in.

The cap check itself is unchanged. It compares the total before adding, so the interval that pushes past 15 s is still counted, and only the ones after it are dropped. Per-state totals inherit exactly that behaviour, so they can also exceed 15 s in sum by up to one interval, just as `mTotalIdleUs` can.

Take the example already in the method's comment. Enter with state 1 at 3.0 creates a record with `cState` 2. Exit at 3.25 gives (long)(3250000.0 - 3000000.0) = 250000. Today that leaves `mTotalIdleUs` at 250000 and nothing else. With the change, `mStateStats` also holds key 2 with count 1, totalUs 250000 and maxUs 250000. If a second exit then comes at 3.5, the backward search finds no record with `idleEnd` 0.0, since the first one now has 3.25. It appends a placeholder, and the `if` branch marks it. Today that is invisible. Now `mUncountedExits` becomes 1, and the total and state 2 are unchanged.

The summary is written by a new public `dumpStateSummary(String fileName)` that mirrors the two existing dump methods. It uses the same stream setup, the same `synchronized (this)` around reading shared state, and the same catch-and-print error handling. The file name is `fileName + mCpu + "states"`, following the `perFrame` suffix pattern so it sits next to the others without clobbering them. Each line is the stored state, count, total microseconds, longest microseconds and share of `mTotalIdleUs` in percent, tab separated. A final line is `uncounted` followed by the counter. For the example above the file holds `2\t1\t250000\t250000\t100.0` and `uncounted\t1`.

The percentage needs a guard. A CPU that saw only enters, or only placeholder exits, has `mTotalIdleUs` of 0, so the share is written as 0 instead of dividing by zero and printing NaN. The multiplication uses `100.0`, so the division is done in double and small states do not truncate to 0.

Beyond the file, callers may want one state's figure directly, for example a frame parser correlating idle depth with frames. So there is a public `getIdleUsForState(long cState)` that locks on the instance like everything else and returns 0 for a state that never had a counted interval. The per-state update itself goes into a private `addToStateStatsLocked` helper, named after the existing `getLastIncompletedRecordLocked` to signal that the caller already holds the lock.

Nothing existing changes for current users. `dumpToFile` still writes the same lines, `dumpPerframeInfo` is untouched, `mTotalIdleUs` is computed exactly as before, and records are created and closed the same way. Creating a `CpuIdleInfo`, calling `updateCpuIdleStatus` and `dumpToFile("trace/cpuidle_")`, and iterating `CpuIdleRecord` instances all behave as today. The parser that drives this class probably needs one extra call per CPU to produce the summary file. That is a decision for that side and is not required for this class to be correct.

Comments that would become false need mending. The file header now mentions the per-state totals and the summary file. The example in `updateCpuIdleStatus`'s comment now says the 250000us also goes to the totals for stored state 2. The inline comment about capped and placeholder records says they are not counted in any total and only raise the uncounted counter.

For tests I would feed a short sequence with two different states, an extra exit, and enough long intervals to cross 15 s. Then I would assert that the per-state totals sum to `mTotalIdleUs`, that counts plus `mUncountedExits` equal the exits, that `maxUs` is the longest counted interval per state, and that `getIdleUsForState` returns 0 for an unseen state.

@@ -1,8 +1,8 @@
 /*
  * Holds one CPU's idle intervals built from cpu_idle events. An enter event appends an open
  * record, and an exit event closes the most recent open one and adds its length to a running
- * total. The recorded intervals and per-frame idle values can be written to text files. Updates
- * and dumps lock on the instance.
+ * total and to the totals of its state. The recorded intervals, per-frame idle values and a
+ * per-state summary can be written to text files. Updates and dumps lock on the instance.
  */
 package com.velriren;
 
@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CpuIdleInfo {
     int mCpu = -1;
@@ -19,6 +21,15 @@
      */
     ArrayList<Float> mPerFrameIdleTime = new ArrayList<>();
     long mTotalIdleUs  = 0;
+    /**
+     * Counted idle time per stored cState, kept under the same rules as mTotalIdleUs, so the
+     * totals of all states add up to it.
+     */
+    TreeMap<Long, CpuIdleStateStats> mStateStats = new TreeMap<>();
+    /**
+     * Exits that closed a placeholder or arrived after the 15 s limit and so were not counted.
+     */
+    int mUncountedExits = 0;
 
 
     float perFrame50thIdleMs,perFrameAvgIdleMs;
@@ -27,6 +38,12 @@
         double idleStart,idleEnd;
         long idleDurationUs;
         long cState;
+    }
+
+    public static class CpuIdleStateStats{
+        long totalUs;
+        int count;
+        long maxUs;
     }
 
     /**
@@ -76,8 +93,37 @@
     }
 
     /**
+     * Writes to fileName, the CPU number and "states", one line per stored cState in ascending
+     * order with the number of counted intervals, their total and longest duration in
+     * microseconds and their share of mTotalIdleUs in percent, then one line with the number of
+     * uncounted exits. Errors are printed and not thrown.
+     */
+    public void dumpStateSummary(String fileName){
+        try{
+            FileOutputStream fis = new FileOutputStream(fileName+mCpu+"states");
+            OutputStreamWriter fsr = new OutputStreamWriter(fis, "utf-8");
+            BufferedWriter wr = new BufferedWriter(fsr);
+            synchronized (this){
+                for (Map.Entry<Long, CpuIdleStateStats> entry : mStateStats.entrySet()){
+                    CpuIdleStateStats s = entry.getValue();
+                    double share = mTotalIdleUs == 0 ? 0 : s.totalUs*100.0/mTotalIdleUs;
+                    wr.write(entry.getKey()+"\t"+s.count+"\t"+s.totalUs+"\t"+s.maxUs+"\t"+share);
+                    wr.newLine();
+                }
+                wr.write("uncounted\t"+mUncountedExits);
+                wr.newLine();
+            }
+            wr.flush();
+            wr.close();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: state 1 at 3.0 opens a record with cState 2, and the exit at 3.25 closes it, adding
-     * 250000us to mTotalIdleUs.
+     * 250000us to mTotalIdleUs and to the totals for stored state 2.
      */
     public void updateCpuIdleStatus(double timeStamp, long cState) {
         synchronized (this) {
@@ -88,11 +134,14 @@
                     r.idleEnd = timeStamp;
                     r.idleDurationUs = (long)(r.idleEnd*1000000 - r.idleStart*1000000);
                     // Records closed after the total passes 15 s (15000000us), or placeholders,
-                    // get idleStart -1 and are not counted.
+                    // get idleStart -1 and are not counted in any total; they only raise
+                    // mUncountedExits.
                     if(r.idleStart == -1|| mTotalIdleUs > 15*1000*1000){
                         r.idleStart = -1;
+                        mUncountedExits++;
                     }else{
                         mTotalIdleUs += r.idleDurationUs;
+                        addToStateStatsLocked(r);
                     }
                 } else {
                     System.out.println("SHIT!");
@@ -107,6 +156,30 @@
         }
     }
     /**
+     * Returns the counted idle time in microseconds for a stored cState (the traced state plus
+     * one), or 0 when no interval of that state has been counted.
+     */
+    public long getIdleUsForState(long cState){
+        synchronized (this){
+            CpuIdleStateStats s = mStateStats.get(cState);
+            return s == null ? 0 : s.totalUs;
+        }
+    }
+
+    private void addToStateStatsLocked(CpuIdleRecord r) {
+        CpuIdleStateStats s = mStateStats.get(r.cState);
+        if (s == null) {
+            s = new CpuIdleStateStats();
+            mStateStats.put(r.cState, s);
+        }
+        s.totalUs += r.idleDurationUs;
+        s.count++;
+        if (r.idleDurationUs > s.maxUs) {
+            s.maxUs = r.idleDurationUs;
+        }
+    }
+
+    /**
      * Same backward search as the frequency parser, matching on idleEnd 0.0 and appending a
      * placeholder with idleStart -1 when none is found.
      */
